Every time the goods grid is filled, it starts again at its first row. A cashier who has paged halfway down a category, looks into another one and comes back has to page down all over again. The same happens when the open category is simply reloaded. At a busy till this costs taps on every sale.

Each category should reopen at the row where the cashier left it, for as long as the picker stays on screen. Tapping the category that is already open should still go back to the top. A category not opened before starts at the top.

The cause sits in setGoodsList. Both cases of the switch clear an adapter, add the fresh goods, and then call setAdapter on mGoodsRecyclerView. Setting an adapter on a RecyclerView throws away all its child views, even when it is the same adapter object, so the next layout has no anchor and starts at position 0. Nothing in those lines reads the old position first, and nothing puts one back afterwards.

This affects two situations. One is moving between categories, where a click sets the checked position and calls queryGoodsList. The other is a reload of the category that is already open, which is probably what the refresh events and the picture-mode toggle lead to. Both end in the same switch, so one remedy there covers both.

The simplest alternative is to skip setAdapter when the grid already holds the right adapter. That might keep the place on a plain reload, but it does the wrong thing between two normal categories: they share mCashGoodsListNormalAdapter, so the second would open at the first one's offset. The place has to belong to a category, not to an adapter.

So I keep a small list of places, each pairing a LocalCategory with the first fully visible position. A HashMap would be the obvious container, but it needs a hashCode that agrees with equals, and that still has to be checked for LocalCategory. The category objects are probably rebuilt on refresh, so identity is no use either. A loop using equals is enough for the handful of categories a shop has.

The grid also needs to know whose goods it is showing. The checked position cannot tell me, because by the time goods arrive it already points at the new category while the grid still holds the old one's views. mShownCategory fills that gap: it takes on a category only when a case has really swapped the goods. An enum value that neither case handles leaves both the grid and this field alone.

Order matters inside each case. The old place must be read before clearData and setAdapter, while the children are still laid out. It must also come before showEmptyView. I stop any running scroll at that moment, because a page scroll still under way could drag the new list off its restored row. Stopping it can fire a scroll-state callback, and if that callback refreshes the up and down buttons, it must not do so after the empty view has hidden them.

The position I store is findFirstCompletelyVisibleItemPosition, restored with scrollToPositionWithOffset and an offset of 0. A grid stopped between two rows therefore reopens aligned to the first whole row, which suits a list that is mostly paged by buttons. Storing pixel offsets would be more exact, but they would mean little if the row height changes between two fills.

Take a category with 30 goods in a grid that shows nine at a time, scrolled so that position 9 is the first whole item. The cashier opens another category and returns. Under the present lines setAdapter runs and the grid shows positions 0 to 8. Under the new lines, 9 is stored when the other category's goods come in, and on return the grid is sent to position 9 and shows 9 to 17.

The list can shrink in the meantime. Suppose the stored position is 21 and only 12 goods remain. Passing 21 through would be out of range, and the layout manager would fall back to the top. The new lines take the smaller of 21 and 11, so the target is 11, and the layout manager then fills the space above it: with nine visible, the grid shows positions 3 to 11. With no goods at all there is nothing to scroll to, so the restore returns early and the stored place is left for when goods come back.

Goods can also arrive twice before the grid has been laid out again. After the first setAdapter there are no children, so the lookup returns NO_POSITION. I treat that as no information and leave the stored place as it is. Writing it down would erase a good place with -1. The pending scroll is simply requested again by the second fill, so the result is the same as for one fill.

Remembering places would take something away unless I handle it: today, tapping the open category reloads it and lands at the top, which is a handy way back. I keep that by comparing the tapped position with the checked position before setCheckedPosition overwrites it. On a repeated tap the stored place is dropped and mShownCategory is set to null, so the reload cannot record the current position again. This happens only if the grid really shows that category; a hasty double tap on another category whose goods are still loading does not lose its place.

The place is an index, not a particular item. If a new item is inserted above it, the grid reopens one item off. Following an item by its identity would need a key that holds for both ShopSpu and ShopSku, and an error of one item is not worth that. The places are cleared in onDestroyView, so a newly created view starts every category at the top and no category objects are held on to.

No injected member is added and the class keeps its constructor and public methods, so FragmentComponent's inject method and the injectMembers call of the members injector work as before. addGlobalListener still runs before setAdapter in both cases. The scroll is requested straight after, before any layout pass, so the button state worked out once the grid has children should already reflect the restored row.

A test should drive setGoodsList with a presenter stub and two categories. It should pin down that returning to the first category restores position 9, that a reload keeps it, that an unseen category opens at 0, and that a second tap on the open category gives 0. Further cases are a stored 21 with 12 goods left, an empty result followed by goods, and two fills with no layout between them. The restored category should also be an equal but distinct LocalCategory object, since that is the case an identity comparison would miss.

@@ -120,6 +120,29 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener;
 
+    /**
+     * Category whose goods the grid holds now. It can lag behind the checked position while a
+     * query is running; null means that the current place must not be remembered.
+     */
+    private LocalCategory mShownCategory;
+
+    /**
+     * Where the cashier left each category, for as long as this view lives.
+     */
+    private final List<GridPlace> mGridPlaces = new ArrayList<>();
+
+    /**
+     * First completely visible position of one category's goods.
+     */
+    private static class GridPlace {
+        final LocalCategory category;
+        int position;
+
+        GridPlace(LocalCategory category) {
+            this.category = category;
+        }
+    }
+
     @Inject
     ShopSkuAddUtils shopSkuAddUtils;
 
@@ -219,6 +242,9 @@
         mCashGoodsListCategoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+                // Read before the checked position is overwritten below.
+                boolean reselected = position == mCashGoodsListCategoryAdapter.getCheckedPosition();
+
                 // The checked position and redraw happen before the bounds check, so the strip
                 // highlights the tapped item even if no goods query follows.
                 mCashGoodsListCategoryAdapter.setCheckedPosition(position);
@@ -229,7 +255,12 @@
                     position >= 0 &&
                     position < mCashGoodsListCategoryAdapter.getDatas().size()) {
                     if (mCashGoodsListCategoryAdapter.getDatas().get(position) != null) {
-                        mPresenter.queryGoodsList(mCashGoodsListCategoryAdapter.getDatas().get(position));
+                        LocalCategory category = mCashGoodsListCategoryAdapter.getDatas().get(position);
+                        if (reselected) {
+                            // A second tap on the open category goes back to its first row.
+                            forgetGridPlace(category);
+                        }
+                        mPresenter.queryGoodsList(category);
                     }
                 }
             }
@@ -517,7 +548,8 @@
             return;
         }
 
-        CategoryEnum categoryEnum = mCashGoodsListCategoryAdapter.getDatas().get(selectePostion).mCategoryEnum;
+        LocalCategory selectedCategory = mCashGoodsListCategoryAdapter.getDatas().get(selectePostion);
+        CategoryEnum categoryEnum = selectedCategory.mCategoryEnum;
 
         //获取当前品类的商品
         List<ShopSku> skuList = new ArrayList<>();
@@ -536,6 +568,9 @@
         // change-price adapter; any other enum value leaves the grid as it was.
         switch (categoryEnum) {
             case NORMAL:
+                // Runs before showEmptyView, because stopping a scroll may refresh the scroll
+                // buttons that the empty view hides.
+                rememberGridPlace();
                 showEmptyView(spuList.size() == 0);
                 mCashGoodsListNormalAdapter.clearData();
                 mCashGoodsListNormalAdapter.addDataAll(spuList);
@@ -545,8 +580,10 @@
                 addGlobalListener();
                 mGoodsRecyclerView.setAdapter(mCashGoodsListNormalAdapter);
                 mCashGoodsListNormalAdapter.notifyDataSetChanged();
+                restoreGridPlace(selectedCategory);
                 break;
             case CHANGE_PRICE_GOODS:
+                rememberGridPlace();
                 showEmptyView(skuList.size() == 0);
                 mCashGoodsListChangePriceAdapter.clearData();
                 mCashGoodsListChangePriceAdapter.addDataAll(skuList);
@@ -554,8 +591,73 @@
                 addGlobalListener();
                 mGoodsRecyclerView.setAdapter(mCashGoodsListChangePriceAdapter);
                 mCashGoodsListChangePriceAdapter.notifyDataSetChanged();
+                restoreGridPlace(selectedCategory);
                 break;
         }
+    }
+
+    /**
+     * Stores the row at which the shown category is being left. Must run while the old goods are
+     * still laid out.
+     */
+    private void rememberGridPlace() {
+        // A page scroll that is still running would pull the next goods off their restored row.
+        mGoodsRecyclerView.stopScroll();
+
+        if (mShownCategory == null || !(mGoodsRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int first = ((GridLayoutManager) mGoodsRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the place stored earlier stays valid.
+            return;
+        }
+
+        GridPlace place = findGridPlace(mShownCategory);
+        if (place == null) {
+            place = new GridPlace(mShownCategory);
+            mGridPlaces.add(place);
+        }
+        place.position = first;
+    }
+
+    /**
+     * Marks the category as shown and scrolls to its stored row, or to the top if it has none.
+     */
+    private void restoreGridPlace(LocalCategory category) {
+        mShownCategory = category;
+
+        int goodsSize = mGoodsRecyclerView.getAdapter().getItemCount();
+        if (goodsSize == 0 || !(mGoodsRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        // The category may hold fewer goods than when it was left.
+        GridPlace place = findGridPlace(category);
+        int position = place == null ? 0 : Math.min(place.position, goodsSize - 1);
+        ((GridLayoutManager) mGoodsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Drops the stored row of the category, but only if the grid is really showing its goods.
+     */
+    private void forgetGridPlace(LocalCategory category) {
+        if (mShownCategory == null || !category.equals(mShownCategory)) {
+            return;
+        }
+        mGridPlaces.remove(findGridPlace(category));
+        // Keeps the reload that follows from storing the current row again.
+        mShownCategory = null;
+    }
+
+    private GridPlace findGridPlace(LocalCategory category) {
+        for (GridPlace place : mGridPlaces) {
+            if (place.category.equals(category)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     private void addGlobalListener() {
@@ -593,6 +695,10 @@
 
         // The presenter is disposed after the base class has torn down the view.
         mPresenter.dispose();
+
+        // A newly created view starts every category at the top.
+        mShownCategory = null;
+        mGridPlaces.clear();
     }
 
     @Override
